Reselecting the history tab that is already selected does nothing today. A tab that was selected before this listener was attached, such as the first tab when the layout starts, never gets the selected styling. It stays in the default text appearance until the user switches away and back, even though it is the active tab. Reselecting should restyle the tab as selected, without logging another view event or touching the history state. The styling and the position-to-type rule should each live in one place, so the two tab appearances and the two position checks cannot drift apart.

The listener does three things when a tab is selected. It logs a "Scan_history_view" event whose "type" is "scanned" for position 0 and "created" otherwise. It pushes a HistoryType into the view model's state flow. It restyles the direct TextView children of the tab view to bold, 18 sp, color -14868180. Unselecting restyles the same children to normal weight, 16 sp, color -7303024. Reselecting only checks its argument and returns. Its comment says nothing needs to happen because the state and styling are already current.

That assumption fails in one ordinary case. The fragment attaches the listener with addOnTabSelectedListener. The first tab of a TabLayout is probably selected as soon as it is added, which most likely happens before the listener exists. So onTabSelected never runs for that tab, and its text keeps whatever default appearance the layout gives it. A user who taps that tab gets a reselect callback, and that callback changes nothing. The active tab only looks active after the user moves to the other tab and back. This is the gap I want to close.

The fix belongs in onTabReselected: it should apply the selected styling. It should not log the analytics event again. Logging there would count a view each time the user taps the current tab, which changes what the event means. It also has no reason to set the state. Setting a MutableStateFlow to the value it already holds is conflated away anyway, and the state is not what is stale here. The styling is. I considered reusing onTabSelected from the reselect path. That would bring the event along, so it is out.

Once reselect also styles, the styling code would exist in three places, and two of them already differ. onTabUnselected walks the children with ViewGroupKt.getChildren and an iterator. onTabSelected uses a hand-rolled while loop with a separate next counter and an explicit IndexOutOfBoundsException for a null child. Both do the same job: walk the direct children and restyle every TextView. I want one private static helper, applyTextStyle, that takes the tab and whether it is selected. I will keep the iterator form, since the file already uses it and its imports stay in use. The two appearances become named constants: SELECTED_TEXT_COLOR and SELECTED_TEXT_SIZE_SP for the selected look, UNSELECTED_TEXT_COLOR and UNSELECTED_TEXT_SIZE_SP for the unselected one. Their values stay exactly as they are today. The typeface style stays 1 for bold and 0 for normal, and the size unit stays 2, scaled pixels. The comment about unit 2 and font scaling moves into the helper, and so does the note that nested text is left untouched.

The position rule is also written twice in onTabSelected: once for the analytics string and once for the HistoryType. Both read tab.getPosition() == 0 today, so they agree, but nothing keeps them agreeing. I will compute the HistoryType once through a small historyTypeFor helper, at the top of the method. The string is then derived from that value: "scanned" when it is HistoryType.SCANNED, "created" otherwise. The logged string and the pushed state now come from a single decision. The existing comment about position 1 logging "created" stays true.

The calls inside onTabSelected keep their order. The event is logged when a logger is present. The debug log always runs. The state is set. Then the tab is styled. The only ordering difference is inside the style step: the unselected path used to set the color before the typeface, and now it sets the typeface first. These setters are independent, so the end result on the TextView is the same.

An example under the present lines: the layout starts with position 0 selected before the listener is attached, and the user taps position 0. onTabReselected runs and returns, so the text keeps its default appearance, with no bold, no 18 sp and no -14868180. Under the new lines the same tap restyles that TextView to bold, 18 sp, -14868180. No "Scan_history_view" event is logged, no debug line is written, and the state flow is not touched.

A second example: the user taps position 1 while position 0 is selected. Today position 0 gets normal weight, 16 sp, -7303024. Position 1 logs "type" = "created", the state becomes HistoryType.CREATED, and its text becomes bold, 18 sp, -14868180. With the new lines every one of those outcomes is identical. Only the route through the shared helper differs.

On edge cases: a tab view with no TextView child is walked and left alone, as before. A TextView nested inside another child is still ignored, as both current loops do. The old explicit null check on getChildAt goes away with the manual loop. The children sequence from ViewGroupKt throws the same IndexOutOfBoundsException if a child disappears mid-walk, so that behaviour holds. The null check on tab.view moves into the helper, so the selected and unselected callbacks still fail the same way if a tab has no view, and reselect now fails that way too. Calling reselect on an unselected tab is not something TabLayout does, so I do not guard against it.

Other changes follow from this. The file header needs a sentence saying that reselecting reapplies the selected styling. The comment in onTabReselected has to be rewritten, because its claim that styling is already current is what this change disproves. The public surface stays the same: the constructor, the fragment field and the three overrides keep their signatures. The fragment's construction of the listener compiles and behaves as before.

A test should pin down four things. Selecting position 1 logs "created" once, sets HistoryType.CREATED, and leaves the TextView bold at 18 sp with color -14868180. Reselecting the same tab logs nothing further but leaves or puts the text in that selected state. This includes a TextView whose style was reset to normal beforehand, which models the tab selected before attachment. Unselecting returns the text to normal weight, 16 sp and -7303024. Selecting position 0 logs "scanned" and sets HistoryType.SCANNED.

@@ -2,8 +2,9 @@
  * Reacts to tab changes on the history tabs. Selecting a tab logs an analytics view event, pushes
  * the matching HistoryType into the fragment's view model state flow, and restyles the tab's text
  * bold and larger. Unselecting returns the text to normal weight, a smaller size and a fixed
- * color. Position 0 counts as scanned and every other position as created, in both the event and
- * the state.
+ * color. Reselecting reapplies the selected styling, so a tab that was already selected before the
+ * listener was attached still ends up styled. Position 0 counts as scanned and every other
+ * position as created, in both the event and the state.
  */
 package app.scan.ui;
 
@@ -28,43 +29,38 @@
 public final class HistoryTabListener implements TabLayout.OnTabSelectedListener {
     public final HistoryTabsFragment fragment;
 
+    // Text appearance of a selected tab: 18 sp bold text in a dark color.
+    private static final int SELECTED_TEXT_COLOR = -14868180;
+    private static final float SELECTED_TEXT_SIZE_SP = 18.0f;
+    // Text appearance of an unselected tab: 16 sp normal weight text in a muted color.
+    private static final int UNSELECTED_TEXT_COLOR = -7303024;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 16.0f;
+
     public HistoryTabListener(HistoryTabsFragment historyTabsFragment) {
         this.fragment = historyTabsFragment;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting changes nothing, because the tab's state and styling are already current.
+        // Reselecting logs nothing and leaves the state alone, but the styling is applied again
+        // because a tab selected before this listener was attached never went through
+        // onTabSelected.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        applyTextStyle(tab, true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        TabLayout.TabView view = tab.view;
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        // Only direct TextView children of the tab view are restyled; nested text is left
-        // untouched.
-        Iterator iterator = ViewGroupKt.getChildren(view).iterator();
-        while (iterator.hasNext()) {
-            View view2 = (View) iterator.next();
-            if (view2 instanceof TextView) {
-                TextView textView = (TextView) view2;
-                textView.setTextColor(-7303024);
-                textView.setTypeface(null, 0);
-                // Unit 2 is scaled pixels, so 16 follows the user's font scale, 2 sp smaller than
-                // a selected tab.
-                textView.setTextSize(2, 16.0f);
-            }
-        }
+        applyTextStyle(tab, false);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int next;
         Intrinsics.checkNotNullParameter(tab, "tab");
+        HistoryType historyType = historyTypeFor(tab);
         // For example, position 1 logs type "created"; any position other than 0 does the same.
-        String str = tab.getPosition() == 0 ? "scanned" : "created";
+        String str = historyType == HistoryType.SCANNED ? "scanned" : "created";
         Bundle bundle = BundleKt.bundleOf(new Pair("type", str));
         AnalyticsTracker analyticsLogger = AnalyticsReporter.analyticsLogger;
         // The event is skipped when no analytics logger is set, but the debug log below always
@@ -74,30 +70,31 @@
         }
         DebugLogger.log("report: Scan_history_view, ", bundle);
         MutableStateFlow state = (MutableStateFlow) ((SettingsViewModel) this.fragment.viewModel.getValue()).avatarState.getValue();
-        HistoryType historyType = tab.getPosition() == 0 ? HistoryType.SCANNED : HistoryType.CREATED;
         // Setting the flow lets collectors of the view model switch to the chosen history type.
         state.setValue(historyType);
+        applyTextStyle(tab, true);
+    }
+
+    // Position 0 is the scanned history; every other position is the created history.
+    private static HistoryType historyTypeFor(TabLayout.Tab tab) {
+        return tab.getPosition() == 0 ? HistoryType.SCANNED : HistoryType.CREATED;
+    }
+
+    // Only direct TextView children of the tab view are restyled; nested text is left untouched.
+    private static void applyTextStyle(TabLayout.Tab tab, boolean selected) {
         TabLayout.TabView view = tab.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        int index = 0;
-        while (true) {
-            if (!(index < view.getChildCount())) {
-                return;
+        Iterator iterator = ViewGroupKt.getChildren(view).iterator();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // Style 1 is bold and 0 is normal; unit 2 is scaled pixels, so both sizes follow
+                // the user's font scale.
+                textView.setTypeface(null, selected ? 1 : 0);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+                textView.setTextSize(2, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
             }
-            next = index + 1;
-            View childAt = view.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                // Style 1 is bold and unit 2 is scaled pixels, which gives the selected tab 18 sp
-                // bold text.
-                textView.setTypeface(null, 1);
-                textView.setTextColor(-14868180);
-                textView.setTextSize(2, 18.0f);
-            }
-            index = next;
         }
     }
 }
